Paging on the policy list is fragile. If loading the next page fails, that page is skipped for good, because the page number has already moved on. Rows from a request sent before a pull-down refresh can still be appended to the refreshed list, out of order. The user also gets no sign under the list that more rows are loading, that a page failed, or that the end has been reached. Scroll loading should never skip or mix pages. A failed further page should keep the rows already shown, show a footer that retries the same page when tapped, and the end of the list should be marked.

Today mPage is both the page to send and a counter that the scroll listener moves forward before anything is known. The scroll runnable does `mPage++`, sets isPuulUp and calls requestData, which sends `startNo` as mPage. If that request fails, onError only clears isLoading, stops the refresh indicator and shows the server dialog. mPage has already moved, so the next scroll to the end asks for the page after it. Take a list holding pages 1 and 2 (40 rows, mPage 2). A scroll load sends startNo 3 and fails. The next scroll then sends startNo 4, and page 3's twenty rows are never shown. An empty body leads to the same skip, because onSuccess only toasts "请求为空" and parsing never runs.

The second problem is requests that outlive a refresh. onRefresh waits one second, clears newDataList, resets mPage to 1 and requests again. Nothing stops a response that is already in flight from landing afterwards. Suppose page 3 was requested by scrolling and the user pulls down before it answers. The refresh clears the list, then page 3's rows arrive and parseJson appends them to the empty list. adapterBound is already 1, so it only notifies. Page 1 then lands after them. The list now shows page 3 above page 1, and the next scroll asks for page 2, so page 3 will appear twice. A related race: between the pull and the delayed reset, isLoading may be false, so a scroll to the end can post a load that ends up requesting page 2 while the refreshed page 1 is still in flight.

The third gap is feedback. moreNewTv is bound but only ever set to GONE. A scroll load shows no dialog because isPuulUp suppresses it. So the user sees nothing while the next page loads, nothing when it fails apart from a full-screen dialog, and nothing once hasMore turns false.

I will change what mPage means instead of patching the increment. mPage becomes the last page that came back with rows. A scroll load asks for `mPage + 1`, and parseJson sets `mPage = page` only after it has appended a non-empty rlist. requestData therefore takes the page as a parameter. initData passes 1, the refresh runnable passes 1 after resetting mPage to 1, and the load-more path passes `mPage + 1`. I could instead keep the increment and decrement mPage in onError. But that needs a matching decrement for every other way a page can fail to load (empty body, unparsable JSON). It is also wrong if a refresh has reset mPage in the meantime. Moving mPage forward only on success has neither problem.

For stale responses I will add a requestGeneration counter. onRefresh raises it right away, not in the delayed runnable. requestData captures it in a final local along with the page and the current isPuulUp. Both callbacks compare the captured value with the field and return at once when they differ. They do not touch isLoading, the refresh indicator or the dialog, because the refresh's own request is in flight and will do that when it answers. Raising the counter at once also lets the delayed load-more runnable check it and give up if a refresh started during its one second wait. onRefresh additionally sets isLoading to true, so no scroll load can start before the refreshed first page has answered. I could cancel the in-flight call through OkGo's tag instead. But a cancelled call may still reach onError, so the generation check would be needed anyway, and it alone is enough.

Once a failed page is no longer skipped, a new risk appears. The list rests at its end, onScroll can fire again, and a broken page would be requested over and over, each time after a second. So a loadMoreFailed flag is set when a scroll-triggered request fails in onError. It is also set when onSuccess ends without a parsed body: an empty string, or parseJson returning false because Gson threw. The scroll condition then also requires `!loadMoreFailed`. The flag is cleared by a refresh and by starting a new load-more, which the footer does when tapped. An empty rlist is not a failure. parseJson still returns true, and hasMore turns false as it does now.

A scroll-triggered failure now sets loadMoreFailed and shows the footer. It no longer shows the full-screen "服务器正在更新,马上回来！" dialog. That dialog still appears for the first load and for refreshes, as before. This is a visible change and the task asks for it: the rows already shown stay usable and the footer offers the retry.

The footer logic goes into one updateFooter method so every path agrees. While a scroll load is pending (isLoading and isPuulUp) it shows a loading hint. After a failed further page it shows a retry hint. When hasMore is false and newDataList is not empty it shows an end hint. Otherwise it is GONE, which also covers an empty first page, where the existing no-results toast already speaks. It runs when a load-more is scheduled, when requestData sends, and at the end of both current-generation callbacks. A refresh hides it through requestData, because isPuulUp is false again and loadMoreFailed has been reset.

Retrying happens by tapping moreNewTv. R.id.more_new_tv joins the ids in @OnClick, and a new case calls loadMore only when loadMoreFailed is set and nothing is loading. Taps in any other footer state do nothing. onClick still reads the SpUtils values first, as it does for every button.

The scroll listener's body shrinks to the condition plus a call to loadMore. loadMore holds what the runnable used to do. It sets isLoading before the delay, sets isPuulUp, clears loadMoreFailed, updates the footer, captures the generation and posts the one second delayed requestData(mPage + 1). The comments on mPage, isLoading, the callbacks and requestData's page description all describe the old behaviour, so they are rewritten to match.

Worked through with the new lines: the list has pages 1 and 2, so mPage is 2. A scroll load sends startNo 3 and fails. The footer shows "加载失败，点击重试", mPage stays 2, and further scrolling does nothing. A tap sends startNo 3 again, and when it returns twenty rows mPage becomes 3 and the footer hides. If page 4 later comes back with an empty rlist, hasMore turns false and the footer shows "没有更多数据了". In the refresh race, the page-3 response carries generation 0 while the field is 1, so it is dropped. The refreshed list starts with page 1, and the next scroll asks for page 2.

Edge cases. If the first request fails, the dialog shows, loadMoreFailed stays false, the list is empty and the footer stays hidden. A pull-down still recovers, as now. If the activity is finishing, requestData still returns early, and the load-more runnable reaches that same check. parseJson's other caller paths do not exist, since it is private and only onSuccess calls it. The item click mapping and adapter binding are untouched. Both callers elsewhere only start the activity with a plain intent, so nothing outside changes.

A test should pin down several behaviours by feeding callbacks in a chosen order, probably with Robolectric and a stubbed HTTP layer. A failed further page must be requested again with the same startNo. An empty body on a further page must not advance the page. A response sent before a pull-down must not reach newDataList after it. An empty rlist must show the end footer only when rows exist. No scroll load may be sent while loadMoreFailed is set.

@@ -61,10 +61,17 @@
     PullToRefreshListView hotListView;
     private PolicyAdapter uploadAdapter;
     /**
-     * Sent as startNo. It starts at 1, a refresh resets it to 1, and each scroll-to-end load
-     * increments it.
+     * The last page that came back with rows. It starts at 1 and a refresh resets it to 1. A
+     * scroll-to-end load asks for the page after it and only moves it forward once that page
+     * returns rows, so a failed page is asked for again rather than skipped.
      */
     private int mPage = 1;
+    /**
+     * Raised by every pull-down refresh. Requests remember the value they were sent under, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * While this is 0, the next non-empty page creates and sets the adapter. After that, new pages
      * only notify it.
@@ -86,10 +93,17 @@
      */
     private boolean isPuulUp = false;
     /**
-     * Set before a load is scheduled and cleared by either callback, so scrolling cannot queue
-     * overlapping page requests.
+     * Set before a load is scheduled, and by a refresh as soon as it starts. It is cleared by
+     * either callback of the current request, so scrolling cannot queue overlapping page
+     * requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a scroll-triggered page fails or comes back unreadable. It stops further
+     * scroll-triggered loads until the footer is tapped or the list is refreshed, so a broken
+     * page is not requested over and over while the list rests at its end.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Becomes false when a page comes back empty, which stops scroll-triggered loads until a
      * refresh.
@@ -131,7 +145,7 @@
             serviceDialong.setMsg("当前无网络链接，请先开启网络！");
             serviceDialong.show();
         } else { //有网络的情况加载数据
-            requestData();
+            requestData(1);
         }
     }
 
@@ -165,6 +179,12 @@
         hotListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Anything already sent or still waiting to be sent belongs to the list that is
+                // about to be cleared, so its response is dropped from here on. Scroll loads are
+                // held back until the refreshed first page has answered, so no later page can
+                // land ahead of it.
+                requestGeneration++;
+                isLoading = true;
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -180,7 +200,8 @@
                         // Resetting this makes the refreshed first page show the loading dialog
                         // again.
                         isPuulUp = false;
-                        requestData();
+                        loadMoreFailed = false;
+                        requestData(1);
                     }
                 }, 1000);
             }
@@ -196,20 +217,10 @@
                 // True once the last row is visible, for example 15 rows scrolled past plus 6
                 // visible equals 21 total.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (totalItemCount > 0 && !isLoading && hasMore) {
-                        // Set before the one second delay so that repeated onScroll calls during
-                        // the wait post no extra loads. The totalItemCount > 0 check stops an
-                        // empty list from triggering a load.
-                        isLoading = true;
-                        mhandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPage++;
-                                isPuulUp = true;
-                                requestData();
-                            }
-                        }, 1000);
-
+                    // The totalItemCount > 0 check stops an empty list from triggering a load,
+                    // and a failed page waits for a tap on the footer instead.
+                    if (totalItemCount > 0 && !isLoading && hasMore && !loadMoreFailed) {
+                        loadMore();
                     }
                 }
             }
@@ -218,35 +229,89 @@
     }
 
     /**
+     * Starts a scroll-to-end load of the page after mPage. The one second delay is kept, and a
+     * refresh that begins during it cancels the load, because the page it would ask for belongs
+     * to the list being cleared.
+     */
+    private void loadMore() {
+        // Set before the delay so that repeated onScroll calls during the wait post no extra
+        // loads.
+        isLoading = true;
+        isPuulUp = true;
+        loadMoreFailed = false;
+        updateFooter();
+        final int generation = requestGeneration;
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestData(mPage + 1);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the state of scroll-to-end loading under the list: a hint while a further page is on
+     * its way, a retry hint after a failed page, an end hint once a loaded list has no more rows,
+     * and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (isLoading && isPuulUp) {
+            moreNewTv.setText("正在加载更多...");
+            moreNewTv.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            moreNewTv.setText("加载失败，点击重试");
+            moreNewTv.setVisibility(View.VISIBLE);
+        } else if (!hasMore && newDataList.size() > 0) {
+            moreNewTv.setText("没有更多数据了");
+            moreNewTv.setVisibility(View.VISIBLE);
+        } else {
+            moreNewTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param page 请求的页码
+     */
+    private void requestData(final int page) {
         // Delayed runnables can fire after the activity has begun finishing, and no request is
         // sent then.
         if (isFinishing()) {
             return;
         }
         // Set here as well because the initial and refresh loads do not pass through the scroll
-        // listener. The request below asks for page mPage, 20 rows at a time, with type 1.
+        // listener. The request below asks for the given page, 20 rows at a time, with type 1.
         isLoading = true;
-        if (!isPuulUp) {
+        // Captured now, because a refresh may change both fields before the response arrives.
+        final int generation = requestGeneration;
+        final boolean pullUp = isPuulUp;
+        if (!pullUp) {
             loadingDialog.setMsg("正在加载数据");
             loadingDialog.show();
         }
+        updateFooter();
 
         //post请求
         OkGo.post("https://www.policy-service.example/hhxj/phone_showRulesList")
                 .tag(this)
-                .params("startNo", mPage)
+                .params("startNo", page)
                 .params("pageLength", 20)
                 .params("type", 1)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
-                    // Both callbacks clear isLoading and stop the refresh indicator before
-                    // anything else, so a failed or empty response never leaves the list stuck in
-                    // a loading state.
+                    // A response sent before the latest refresh is dropped untouched, because
+                    // that refresh has its own request in flight. Otherwise both callbacks clear
+                    // isLoading and stop the refresh indicator before anything else, so a failed
+                    // or empty response never leaves the list stuck in a loading state.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         hotListView.onRefreshComplete();
                         //关闭加载动画
@@ -256,21 +321,30 @@
 
                         // An empty body only shows a toast and skips parsing, leaving hasMore and
                         // the list unchanged.
+                        boolean parsed = false;
                         if (s != null && !s.equals("")) {
                             try {
                                 // parseJson acts only on the "new" type passed here.
-                                parseJson(s, "new");
+                                parsed = parseJson(s, "new", page);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             Toast.makeText(mContext, "请求为空", Toast.LENGTH_SHORT).show();
                         }
+                        // An empty or unreadable further page is treated like a failed one: mPage
+                        // stays put and the footer offers a retry rather than loading again on its
+                        // own.
+                        loadMoreFailed = pullUp && !parsed;
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         hotListView.onRefreshComplete();
                         //关闭加载动画
@@ -278,13 +352,19 @@
                             loadingDialog.dismiss();
                         }
                         //加载失败提示
-                        if (!isFinishing()) {
+                        if (pullUp) {
+                            // A failed further page keeps the rows already shown. The footer
+                            // offers a retry, and mPage still names the last page that loaded,
+                            // so the retry asks for the same page again.
+                            loadMoreFailed = true;
+                        } else if (!isFinishing()) {
                             // Each failure creates a new dialog and stores it in serviceDialong,
                             // where onStop and onDestroy can dismiss it.
                             serviceDialong = new ServiceDialong(mContext);
                             serviceDialong.setMsg("服务器正在更新,马上回来！");
                             serviceDialong.show();
                         }
+                        updateFooter();
                         e.printStackTrace();
                     }
                 });
@@ -295,8 +375,10 @@
      *
      * @param json 接口返回的数据
      * @param type 页面标示
-     */
-    private void parseJson(String json, String type) {
+     * @param page 这批数据对应的页码
+     * @return 数据能否解析
+     */
+    private boolean parseJson(String json, String type, int page) {
         Gson mGson = new Gson();
         try {
             PolicyBean policyBean = mGson.fromJson(json, PolicyBean.class);
@@ -308,6 +390,8 @@
                 if (policyBean != null && policyBean.getRlist() != null && policyBean.getRlist().size() > 0) {
                     isFrist = false;
                     newDataList.addAll(policyBean.getRlist());
+                    // Only a page that returned rows moves mPage forward.
+                    mPage = page;
                     // The first non-empty page creates the adapter over newDataList. Later pages
                     // have already been appended above, so only a notify is needed.
                     if (adapterBound == 0) {
@@ -322,12 +406,14 @@
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @OnClick({R.id.ll_iv_mine, R.id.tv_search, R.id.ll_iv_my})
+            return false;
+        }
+    }
+
+    @OnClick({R.id.ll_iv_mine, R.id.tv_search, R.id.ll_iv_my, R.id.more_new_tv})
     public void onClick(View view) {
         // These values are read through SpUtils on every click, including for buttons that do not
         // use them.
@@ -377,6 +463,12 @@
                 Intent intent = new Intent(mContext, PolicySearchActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.more_new_tv:
+                // The footer only acts as a retry button after a failed further page.
+                if (loadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+                break;
         }
     }
 
